The test helpers can build a CompeGPS raster map with only one zoom level, so no test can check how the map screen handles a multi-level raster map. That includes which level it picks at a given zoom and whether it reads the layer table beyond the first entry. I want the helpers to build such a map with several levels, each with its own tile grid. Tiles of different levels should be told apart by colour, so a test can tell from a drawn pixel which level and which tile it came from. Existing one-level maps, their colours and the tile lookup must keep behaving exactly as now.

Today `rmap(nx, ny, info)` writes one fixed layout. It writes the magic string and the version, then the image size of nx * 256 by -ny * 256 and the 256-pixel tile size. Next come a placeholder for the map-info offset and a layer count hard-coded as 1. After that it writes one long that points at the layer header directly behind it, and then that layer's header, tile table and JPEG tiles. Every tile is painted with `color(x, y)`, and `tileDe` maps a drawn pixel back to (x, y) by nearest colour over an nx * ny grid. The doc comment says it plainly: "one zoom level". A raster map with more than one layer cannot be produced at all, and even if it could, a drawn pixel would not say which layer it came from. Blue is always 0x80.

The app probably reads the layer count and picks a layer according to the zoom. The point of a multi-level fixture is to pin that behaviour down, so I want two things. The builder must write several layers with correct offsets. The colours must encode the level, so that a centre pixel returned by `centro` can be traced to a layer.

For the colour I keep red and green as they are and use the blue channel for the level. I add `color(x, y, nivel)` with blue at 0x80 + nivel * 0x30, which gives 0x80, 0xB0 and 0xE0 for levels 0, 1 and 2. `color(x, y)` becomes `color(x, y, 0)`, so its value is bit for bit what it is now. That matters because tests may compare against it or decode one-level maps with it. Three levels is the limit before blue overflows into the green byte. The existing red and green ramps already assume at most three tiles across and down, so the grids are equally small. The three-argument form throws IllegalArgumentException outside 0 to 2 rather than silently producing a colour that bleeds into another channel.

One more check on the colour choice: `gris` tests whether red, green and blue are equal. `centro` uses it to wait until a real tile replaces the grey loading tile. Red and green take only the values 40, 140 and 240, and the new blue values 128, 176 and 224 never equal any of them, so no level's tile can be mistaken for the loading tile. The JPEG encoding at quality 95 shifts flat colours only slightly, and the levels are 48 apart in blue. Nearest-colour matching should still separate them clearly.

For the builder I add `rmap(info, niveles...)`. Each entry of niveles is the tile count across and down of one layer, the first being the most detailed. The layer count written becomes niveles.length. Instead of the single self-pointing long, it reserves a table of niveles.length longs. Each layer is then written in turn, and its start position is stored in its slot, the same way the tile table is already filled in. The top-level image size comes from the first layer, as the old code's single layer supplied it. The buffer is sized from the total tile count over all layers, plus the table, plus the same slack as before. The final array is still trimmed to the written position, so the capacity never shows in the output. An empty niveles is rejected up front, since a map with no layer would only crash further down.

The old `rmap(nx, ny, info)` delegates with one level, and I checked that it yields the same bytes. With one level the magic takes 19 bytes and the three ints end at 31. The six header ints end at 55, so the info offset sits at 55 and the count ends at 71. The old code then wrote the long 79 at 71. The new code reserves 71 to 79 for the table and stores 79 in slot 0 when the layer starts there. Everything from the layer header on is written by the same statements, and the tiles use `color(x, y, 0)`. So the same nx, ny and info give an identical file, and tests built on one-level maps see no difference.

I considered a separate builder that writes a second layer after the first. That would duplicate the header logic, and it cannot be written without the offset table, because the layer offsets must sit together right after the count. I also considered passing a colour function per level instead of deriving colours from the level index. That would force every caller to invent colours, and `tileDe` could no longer invert them, so a fixed encoding shared by builder and lookup is the better fit.

On the lookup side I add `tileDe(pixel, niveles...)`, returning {x, y, level}. It searches levels in order, then x, then y, with the strict less-than the old loop uses. The old `tileDe(pixel, nx, ny)` becomes a call to it with one level, cut down to the first two entries. Because the level-0 colours equal the old ones and the search order for that level is the old order, ties resolve the same way and the returned tile is unchanged. When nx or ny is 0 the old method returns null. I keep that by copying only when the result is not null. A call like `tileDe(px, 2, 2)` still binds to the three-int overload, because Java prefers a non-varargs match.

An example shows the gain. Take a map built with levels {2, 2} and {1, 1}, with the screen drawing the coarse layer, so the centre pixel is about `color(0, 0, 1)`: red 40, green 40, blue 176. Today there is no way to build that map. Even the old lookup `tileDe(px, 2, 2)` would answer (0, 0), 48 away in blue, with nothing to show the coarse layer was used. With the new lookup over the same two levels, level 0 tile (0, 0) scores 48 and level 1 tile (0, 0) scores 0, so the answer is {0, 0, 1}. A pixel from the detailed layer, say about `color(1, 1)` at red 140, green 140, blue 128, still gives {1, 1, 0}.

Tests built on this should pin down a few things. A two-level map opens, and `dameValor(3)` shows its name. At the initial zoom the centre pixel decodes to the level the app should choose. A one-level map built either way still produces the same pixel as before. Because each level's table and tiles are placed by absolute positions, a layer-table offset read wrongly by the app would show up as a pixel that decodes to the wrong level or as a grey tile, rather than going unnoticed.

Nothing else in the helpers needs to change. `centro`, `jpeg`, the file writers and the calibration builders are independent of the raster layout. Callers elsewhere only use `procesoNuevo`, `arrancaPrimeraVez`, `abre`, `espera` and `esperaProgreso`, none of which this touches.

@@ -120,20 +120,37 @@
 
 	/** Colour of tile (x, y): red grows with x, green with y. */
 	public static int color(int x, int y) {
-		return 0xFF000000 | (40 + x * 100) << 16 | (40 + y * 100) << 8 | 0x80;
+		return color(x, y, 0);
+	}
+
+	/** Colour of tile (x, y) of zoom level nivel (0 to 2) of a raster map: as color(x, y), blue grows with the level. */
+	public static int color(int x, int y, int nivel) {
+		if (nivel < 0 || nivel > 2) throw new IllegalArgumentException("nivel " + nivel);
+		return 0xFF000000 | (40 + x * 100) << 16 | (40 + y * 100) << 8 | 0x80 + nivel * 0x30;
 	}
 
 	/** The tile (x, y) whose colour is nearest to the pixel, among nx * ny tiles. */
 	public static int[] tileDe(int pixel, int nx, int ny) {
+		int[] res = tileDe(pixel, new int[] { nx, ny });
+		return res == null ? null : java.util.Arrays.copyOf(res, 2);
+	}
+
+	/**
+	 * The tile (x, y, level) whose colour is nearest to the pixel, among the levels of a raster map, each given as its
+	 * tiles across and down, as for rmap.
+	 */
+	public static int[] tileDe(int pixel, int[]... niveles) {
 		int[] res = null;
 		int mejor = Integer.MAX_VALUE;
-		for (int x = 0; x < nx; x++) {
-			for (int y = 0; y < ny; y++) {
-				int c = color(x, y);
-				int d = Math.abs((c >> 16 & 255) - (pixel >> 16 & 255)) + Math.abs((c >> 8 & 255) - (pixel >> 8 & 255)) + Math.abs((c & 255) - (pixel & 255));
-				if (d < mejor) {
-					mejor = d;
-					res = new int[] { x, y };
+		for (int k = 0; k < niveles.length; k++) {
+			for (int x = 0; x < niveles[k][0]; x++) {
+				for (int y = 0; y < niveles[k][1]; y++) {
+					int c = color(x, y, k);
+					int d = Math.abs((c >> 16 & 255) - (pixel >> 16 & 255)) + Math.abs((c >> 8 & 255) - (pixel >> 8 & 255)) + Math.abs((c & 255) - (pixel & 255));
+					if (d < mejor) {
+						mejor = d;
+						res = new int[] { x, y, k };
+					}
 				}
 			}
 		}
@@ -190,21 +207,38 @@
 
 	/** A CompeGPS raster map of nx * ny JPEG tiles (one zoom level) with the given map info. */
 	public static byte[] rmap(int nx, int ny, String info) {
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(nx * ny * 20000 + info.length() + 1000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		return rmap(info, new int[] { nx, ny });
+	}
+
+	/**
+	 * A CompeGPS raster map with the given map info and one zoom level (at most 3) per entry of niveles, each its JPEG
+	 * tiles across and down, the first the most detailed; tile (x, y) of level k has colour color(x, y, k).
+	 */
+	public static byte[] rmap(String info, int[]... niveles) {
+		if (niveles.length == 0) throw new IllegalArgumentException("no levels");
+		int tiles = 0;
+		for (int[] n : niveles)
+			tiles += n[0] * n[1];
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(tiles * 20000 + niveles.length * 8 + info.length() + 1000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		b.put("CompeGPSRasterImage".getBytes()).putInt(10).putInt(0).putInt(0);
-		b.putInt(nx * 256).putInt(-ny * 256).putInt(0).putInt(0).putInt(256).putInt(256);
+		b.putInt(niveles[0][0] * 256).putInt(-niveles[0][1] * 256).putInt(0).putInt(0).putInt(256).putInt(256);
 		int info0 = b.position();
-		b.putLong(0).putInt(0).putInt(1);
-		b.putLong(b.position() + 8);
-		b.putInt(nx * 256).putInt(-ny * 256).putInt(nx).putInt(ny);
-		int tabla = b.position();
-		b.position(tabla + nx * ny * 8);
-		for (int y = 0; y < ny; y++)
-			for (int x = 0; x < nx; x++) {
-				b.putLong(tabla + (y * nx + x) * 8, b.position());
-				byte[] j = jpeg(color(x, y));
-				b.putInt(7).putInt(j.length).put(j);
-			}
+		b.putLong(0).putInt(0).putInt(niveles.length);
+		int capas = b.position();
+		b.position(capas + niveles.length * 8);
+		for (int k = 0; k < niveles.length; k++) {
+			int nx = niveles[k][0], ny = niveles[k][1];
+			b.putLong(capas + k * 8, b.position());
+			b.putInt(nx * 256).putInt(-ny * 256).putInt(nx).putInt(ny);
+			int tabla = b.position();
+			b.position(tabla + nx * ny * 8);
+			for (int y = 0; y < ny; y++)
+				for (int x = 0; x < nx; x++) {
+					b.putLong(tabla + (y * nx + x) * 8, b.position());
+					byte[] j = jpeg(color(x, y, k));
+					b.putInt(7).putInt(j.length).put(j);
+				}
+		}
 		b.putLong(info0, b.position());
 		b.putInt(0).putInt(info.length()).put(info.getBytes());
 		byte[] res = new byte[b.position()];
